The image queue draws every thumbnail the same way, so after tapping one there is no sign of which image is being worked on. Let the hosting screen mark one image in the queue as the selected one, so that it stands out from the others, and let it clear that mark again. The mark should follow the image when the queue is refreshed. A screen that marks nothing should see the queue exactly as today.

When a row is bound, the only thing that decides its appearance is which bitmap goes into `capturedImage`: the cropped one if it exists, otherwise the uncropped one. The adapter holds the list and the listener, but nothing about which image is current. The screen learns of a tap through the listener, yet it has no way to show the result in the queue. Thumbnails of similar pages look alike, so the adapter needs a notion of selection that takes part in binding.

I let the screen choose the selection through `selectImage(position)` and do not select inside the click handler. `CameraViewActivity` already creates the adapter, fills it and sets a listener. If taps selected by themselves, that screen would look different without asking for it. With an explicit call, `selectedImage` stays null until somebody uses it, and every thumbnail keeps an alpha of 1f. To make the selected image stand out I dim the others, because this needs no new drawable and no change to the row layout.

The adapter should remember the model and not the position. `addBitmapImageModel` replaces the whole content, so a stored index could silently point at a different image afterwards. I compare with `===`, because the question is whether it is the same queue entry, and I do not want to depend on how `ImageBitmapModel` defines equality. The cost is that a caller who rebuilds its model objects before refreshing loses the selection and has to set it again. If the selected model is no longer in the new list, the selection must be dropped. Otherwise every remaining thumbnail would be dimmed with none standing out, and the adapter would hold on to a model that has left the queue.

Take a queue of A, B and C. Today all three are drawn without any distinction, whatever was tapped. After `selectImage(1)`, A and C are bound with alpha 0.4f and B with 1f. Refreshing with A, B, C and D keeps B at 1f and dims D as well, while refreshing with only A and C brings both back to 1f. `selectImage(-1)`, or any other index outside the list, clears the selection, because `getOrNull` returns null there. Selecting B again while it is already selected returns early and redraws nothing.

The alpha has to be assigned on every bind, including the 1f case, because a recycled holder would otherwise keep the dimming of its previous row. Going from no selection to one changes all the other rows, so I use `notifyDataSetChanged()` here, as the refresh already does. Tests should pin down the alphas before any selection, after selecting, after moving the selection and after clearing it. They should also cover both kinds of refresh, and the rebinding of a dimmed holder to the selected image.

@@ -24,6 +24,17 @@
     private val image_list=ArrayList<ImageBitmapModel>()
 
     var imageQueueInterface:ImageQueueInterface?=null
+
+    /**
+     * The image that stands out in the queue, or null when none does. The model is kept instead of
+     * its position, so the selection follows the image when the list is replaced.
+     */
+    private var selectedImage:ImageBitmapModel?=null
+
+    private companion object{
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageQueueHolder {
         return ImageQueueHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_queue_child_layout,parent,false))
     }
@@ -31,8 +42,24 @@
     fun addBitmapImageModel(bitmap_list:ArrayList<ImageBitmapModel>){
         image_list.clear()
         image_list.addAll(bitmap_list)
+        // A selected image that has left the queue must not keep the remaining ones dimmed.
+        if(image_list.none { it===selectedImage })
+            selectedImage=null
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the image at the given position stand out by dimming all the others. A position outside
+     * the list clears the selection.
+     */
+    fun selectImage(position:Int){
+        val newSelection = image_list.getOrNull(position)
+        if(newSelection===selectedImage)
+            return
+        selectedImage=newSelection
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
        return image_list.size
     }
@@ -45,6 +72,10 @@
             holder.capturedImage.setImageBitmap(croppedImg)
         else
             holder.capturedImage.setImageBitmap(unCroppedImg)
+
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        val isDimmed = selectedImage!=null && selectedImage!==imageBitmapModel
+        holder.capturedImage.alpha = if(isDimmed) DIMMED_ALPHA else 1f
 
         // The listener is set again on every bind because holders are recycled. The model and
         // position it passes out are the ones captured when this holder was last bound.
